`getActiveShareItems` searches the integrations twice for every matched post, and its `first` call is safe only because an earlier `filter` repeats the same id condition. State the matching rule once so the two conditions cannot drift apart, with the resulting pairs and their order unchanged.

In `getActiveShareItems`, the `filter` step asks with `any` whether some integration has the post's `integrationId`, and the `map` step then searches the same `integrations` with `first` and the same condition. The KDoc has to explain why `first` cannot throw. If someone changes the condition in one step only, a post can pass the `filter` and then make `first` throw `NoSuchElementException`, which would end the stream with an error. The search result is thrown away after the first step, and that is the real cause of the duplication.

I want one lookup that yields either the integration or nothing. `firstOrNull` inside `mapNotNull` does this: a found integration becomes a `ShareAndIntegrationItem`, and a missing one drops the post. An `associateBy` map on the id would also remove the second search, but it keeps the last entry for a repeated id, whereas `first` picks the earliest. I don't know from this code that ids are unique, so I prefer `firstOrNull`, which keeps that choice. The pairing becomes a plain list operation because `items` and `integrations` are both already in memory at that point and nothing asynchronous happens between them.

Take integrations with ids 1 and 2, in that order, and posts whose `integrationId` values are 1, 9 and 2. Today the posts with 1 and 2 are paired and the post with 9 is dropped, at a cost of eight id comparisons: two for the first post, two for the second and four for the third. With the single lookup the same two pairs come out after five comparisons. An empty `items` list, or one where nothing matches, still gives an empty `Observable`.

The pairing stays inside `flatMapObservable`, so it still runs after the integrations arrive, and `sorted` still orders the pairs by the type's `ordinal`. The signature does not change, which matters because presenters call this method directly. The KDoc sentence about `first` and the filter becomes false, so it has to describe the new rule instead. A test should pin down that an unmatched post is dropped, that the first integration wins for a repeated id, and that posts of the same integration type keep their input order.

@@ -70,22 +70,17 @@
     }
 
     /**
-     * Integrations are read once per subscription, and first cannot throw because the filter has
-     * already ensured a matching id exists.
+     * Integrations are read once per subscription. An item without a matching integration is
+     * dropped, and the first match wins if several integrations share an id.
      */
     fun getActiveShareItems(items: List<ShareItem>): Observable<ShareAndIntegrationItem> {
         return integrationsRepository.get()
                 .flatMapObservable { integrations ->
-                    Observable.fromIterable(items)
-                            .filter { socialItem ->
-                                integrations.any { it.id == socialItem.integrationId }
-                            }
-                            .map { socialItem ->
-                                ShareAndIntegrationItem(
-                                        shareItem = socialItem,
-                                        socialIntegration = integrations.first { it.id == socialItem.integrationId }
-                                )
-                            }
+                    val activeItems = items.mapNotNull { socialItem ->
+                        integrations.firstOrNull { it.id == socialItem.integrationId }
+                                ?.let { ShareAndIntegrationItem(shareItem = socialItem, socialIntegration = it) }
+                    }
+                    Observable.fromIterable(activeItems)
                             .sorted(compareBy { it.socialIntegration.type.ordinal })
                 }
     }
